Event scripts of an import rule can react to the steps of an import, but they cannot report anything back. Whatever an event function returns is thrown away, so a script cannot veto a step (for example, skip an entry by returning false) or hand a value to the import. A caller also cannot ask beforehand whether the script defines a given event at all. Event functions should be able to return a result that the import can read. A simple "refuse this step" answer should also be available, while scripts that return nothing keep working exactly as today.

The parser hosts two kinds of script. There are user functions that expressions call, and the event script, whose functions the import calls at fixed points through `callEventMethod`. That method looks up the name in the engine and checks that the value is a `ScriptObjectMirror` that is a function. It then invokes it with either one parameter or none. It returns `void`, so the value from `invokeFunction` is dropped on the floor. Exceptions are logged and swallowed.

That makes the event script a one-way channel. It can look at the element passed in, and it can change the objects it gets, but it has no way to say "do not process this entry" or "here is the value you should use". For an import rule that is the obvious next thing a script author wants. An `afterProcessSingleEntry` or `onCreateUpdateStructure` hook that can only observe is much weaker than one that can decide.

The smallest change that opens this up is to let `callEventMethod` return what the function returns. Changing the return type from `void` to `Object` is source compatible. The existing call sites use it as a statement, so they still compile and still do the same thing. A missing function, a failing function, and a function that returns nothing all give null. In the failing case the error is still logged exactly as now, with the same message text.

Nashorn's `Invocable.invokeFunction` translates a script `undefined` to a Java null. JavaScript booleans arrive as `java.lang.Boolean`, strings as `String`, and script objects as a `ScriptObjectMirror`. So a caller gets natural Java values without any conversion on my side. I do not want to add my own coercion. A caller who wants a number or a map can handle the mirror itself, and guessing at conversions here would hide what the script really returned.

The most common use will be a veto, and I do not want every caller to repeat the same null-and-instanceof dance. So I also add `isEventAccepted`. It calls the event through `callEventMethod` and returns false only when the result is a `Boolean` that is false. Everything else counts as acceptance: a missing function, an error, undefined, true, or any other value. That rule keeps existing scripts safe. A script written before this change almost certainly returns nothing, and nothing must not suddenly stop an import.

Treating an error as acceptance is a deliberate choice. Today an error in an event function is logged and the import goes on. If the veto helper refused on errors, a buggy but harmless script would start blocking imports. Refusing requires an explicit `return false`.

Callers sometimes need to know whether an event is handled at all. For example, they may want to avoid building an expensive parameter object when no script listens. With a null result that question cannot be answered, because null also means "returned nothing". So I add `hasEventMethod`. It performs the same function lookup under the engine lock, the same lock `setScriptVariable` and `callEventMethod` already synchronize on.

The lookup condition now appears in two places, so I move it into a small private static `isFunction(Object)`. It keeps the exact test the current code uses: an instance of `ScriptObjectMirror` whose `isFunction()` is true. Both methods then agree by construction on what counts as an event function. A plain variable that happens to share the event's name is still ignored, as it is now.

Inside `callEventMethod` the body stays under `synchronized (engine)`, and the `return` statements sit inside that block. The lock is released on every exit path. The two branches for a null and a non-null `param` are kept, because calling with an explicit null argument would pass `null` to the script instead of leaving the parameter undefined. Scripts may probably tell those apart.

Two examples. Take an event script `function afterProcessSingleEntry() { return false; }`. Today `callEventMethod("afterProcessSingleEntry", null, logger)` runs the function and the `false` is lost. The import cannot tell that anything was refused. With the new lines the same call returns `Boolean.FALSE`, and `isEventAccepted` with the same arguments returns false. Now take a script that defines no `sessionStart`. Today the call returns right after the lookup. With the new lines it returns null, `hasEventMethod("sessionStart")` is false, and `isEventAccepted` is true, so nothing changes for such rules.

The javadoc also has to change. The class comment says the event script's functions are merely called, and the `addScript` comment points only to `callEventMethod`. Both should mention that functions can report back, and where that answer is read. The `callEventMethod` comment needs an `@return` that spells out the null cases.

A test should pin down four things. First, `callEventMethod` returns the script's value for a string and a boolean. Second, it returns null for a missing function, for a function without a return, and for a throwing function. Third, `isEventAccepted` is false only for an explicit `false`. Fourth, `hasEventMethod` ignores a non-function variable bound with `setScriptVariable`. The existing test calls that ignore the result must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Expression parser of an import rule. It hosts the rule's scripts: user functions that "!"
  * expressions can call, and the event script whose functions are called at the steps of an
- * import.
+ * import. An event function can report back to the import by returning a value; returning
+ * false refuses the step where the import asks for acceptance.
  */
 public class ELOIXExpressionParser extends ExpressionParser {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Adds an event script: its functions are called by {@link #callEventMethod}.
+	 * Adds an event script: its functions are called by {@link #callEventMethod} and
+	 * {@link #isEventAccepted}.
 	 *
 	 * @param scriptCode JavaScript code
 	 * @throws ScriptException on a syntax or runtime error of the code
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * Tells whether the scripts define a function for an event.
+	 *
+	 * @param eventName function name
+	 * @return true when a function of that name exists
+	 */
+	public boolean hasEventMethod(String eventName)
+	{
+		ScriptEngine engine = getScriptEngine();
+		synchronized (engine)
+		{
+			return isFunction(engine.get(eventName));
+		}
+	}
+
+	/**
 	 * Binds a variable that scripts and expressions see.
 	 *
 	 * @param name variable name
@@ -75,34 +92,63 @@
 	}
 
 	/**
-	 * Calls the script function of an event with the given parameter. A missing function does
-	 * nothing; an error of the function is logged.
+	 * Calls the script function of an event with the given parameter and returns what the
+	 * function returns. A missing function does nothing; an error of the function is logged.
 	 *
 	 * @param eventName function name
 	 * @param param parameter, or null to call the function without one
 	 * @param logger logger for errors
+	 * @return the result of the function, or null when the function is missing, fails or
+	 *         returns nothing
 	 */
-	public void callEventMethod(String eventName, Object param, Logger logger)
+	public Object callEventMethod(String eventName, Object param, Logger logger)
 	{
 		ScriptEngine engine = getScriptEngine();
 		synchronized (engine)
 		{
-			Object fn = engine.get(eventName);
-			if (!(fn instanceof ScriptObjectMirror) || !((ScriptObjectMirror) fn).isFunction())
-				return;
+			if (!isFunction(engine.get(eventName)))
+				return null;
 
 			try
 			{
 				if (param != null)
-					((Invocable) engine).invokeFunction(eventName, param);
+					return ((Invocable) engine).invokeFunction(eventName, param);
 				else
-					((Invocable) engine).invokeFunction(eventName);
+					return ((Invocable) engine).invokeFunction(eventName);
 			}
 			catch (Exception ex)
 			{
 				if (logger != null && logger.isErrorEnabled())
 					logger.error("Error calling event method " + eventName + ": ", ex);
+				return null;
 			}
 		}
 	}
+
+	/**
+	 * Calls the script function of an event that may refuse a step of the import. The step is
+	 * refused only when the function returns false; a missing function, a failing function or
+	 * any other result accepts it.
+	 *
+	 * @param eventName function name
+	 * @param param parameter, or null to call the function without one
+	 * @param logger logger for errors
+	 * @return false when the function returns false, true otherwise
+	 */
+	public boolean isEventAccepted(String eventName, Object param, Logger logger)
+	{
+		Object result = callEventMethod(eventName, param, logger);
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		return true;
+	}
+
+	/**
+	 * @param value value of a script variable
+	 * @return true when the value is a script function
+	 */
+	private static boolean isFunction(Object value)
+	{
+		return value instanceof ScriptObjectMirror && ((ScriptObjectMirror) value).isFunction();
+	}
 }
